The config tests cover only two kinds of bad input: truncated trinket JSON and an empty lootbags file. Other bad files a player can easily end up with are untested. These include a config file deleted while the game runs, a file holding only whitespace or the literal `null`, a top-level array, an object missing its `trinkets` or `bags` table, and a table of the wrong type. Each of these should give the bundled defaults and a rewritten file. An explicit empty trinket table should stay empty.

The test that rewrites the shared files must also not leave a broken file behind for later tests if it stops early.

Today the config part of this test class rests on one test, `editedConfigIsReadBackAndBrokenOnesAreRewritten`. It writes a one-entry trinkets file and checks that exactly that entry comes back. It writes `{"trinkets": [` and checks that `loadTrinkets` returns 24 entries and rewrites the file to the bundled defaults. It writes an empty lootbags file and checks for 3 bags and a rewritten file. That covers one syntax failure per file. It says nothing about input that parses as JSON but has the wrong shape, and nothing about a file that is missing entirely.

The wrong-shape case is the real gap. A loader built on Gson, as this one probably is, handles those inputs in very different ways. The literal `null` does not throw: it parses to a null object. `{}` parses fine into an object whose `trinkets` field is simply null. A top-level array or `"trinkets": "dark_opal_belt"` throws a type mismatch rather than a syntax error. A loader that only guards against malformed JSON can easily pass the present test and still hand a null table to whatever registers the trinkets. The existing assertions would never notice.

So I want the tests to state the intended behaviour for each of these inputs. Each one falls back to the defaults and rewrites the file, the same as the truncated case does today. I write down the wanted outcome here; where the loader does not yet meet it, that is exactly what the tests are meant to expose.

For the trinkets file I take the inputs one after another in a loop. Each is written through a small `writeConfig` helper, followed by a call to `ConfigLoader.loadTrinkets()`. The inputs are whitespace only (`"   \n"`), `null`, `[]`, `{}`, `{"trinkets": null}`, `{"trinkets": []}` and `{"trinkets": "dark_opal_belt"}`. For each one the test asserts a size of 24 and that the file on disk parses equal to `tdacmod-defaults/trinkets.json`. Each assertion passes the input text as its message, so a failure names the exact input. Take `{}` as an example. If the loader leaves the null table in place, the size call itself throws a NullPointerException before the assertion runs, so that input is not attached as context. With the intended handling it yields 24 and a rewritten file.

The lootbags file gets the same loop with its own list. The list is whitespace only, `null`, `[]`, `{}`, `{"bags": null}`, `{"bags": 3}`, and the truncated `{"bags": `. Each is expected to give 3 bags and a file equal to the bundled lootbags defaults. The `bags` collection may be a list or a map; I only call `size()` on it, as the existing test does. A number is the wrong shape for either, so that input is a fair case whichever it is.

I keep these as loops inside ordinary `@Test` methods rather than using parameterized tests. This class only depends on the core Jupiter API. Pulling in the params artifact for two tests would be a build change that the task does not need. The per-assertion message gives nearly the same diagnostics.

One input needs the opposite expectation: `{"trinkets": {}}`. The existing test documents that entries left out of a file are not filled in from the defaults, so a one-entry table loads as one entry. By the same rule an explicit empty table is a deliberate choice, not a broken file. It should load with zero entries and stay on disk as written. I compare parsed JSON there, as the helpers already do, so the loader may rewrite whitespace without breaking the check. Pinning this next to `{}` and `{"trinkets": null}` matters. A lazy fix would treat every empty or absent table alike, and this test tells those two apart.

The missing-file case is separate. A mod start with no config files already writes the defaults, which the first test checks. A file deleted while the game runs, before a reload, should behave the same way instead of failing on the missing path. The new test deletes `trinkets.json` with `Files.deleteIfExists`. It then calls `loadTrinkets`, expects 24 entries, and checks that the file exists again and matches the bundled defaults. It repeats this for `lootbags.json` with 3 bags.

All of these tests, like the existing one, share the two files under `ModStart.configDir` with `startWritesDefaultConfigsAndRegistersItemsAndTab`. That test compares the files to the bundled defaults. The current approach to order independence is for the rewriting test to finish with both files restored. That works only while every assertion passes. If the one-entry check fails, the file is left holding a single trinket, and the first test then fails too, for no reason of its own. With three more rewriting tests this gets worse. Each failure could cascade into unrelated failures, or leave a file missing for later tests.

To fix that I add an `@AfterEach` method that writes both bundled default files back into the config directory after every test. It uses the raw text of each resource, read through a new `resourceText` helper. That helper opens the classpath stream, asserts it is not null with the resource name as message, and decodes the bytes as UTF-8. It needs an `InputStream` import alongside the existing reader imports, and the `AfterEach` import next to `BeforeAll`. I write the raw bundled text instead of relying on the loader to restore the files. That way the restore does not depend on the loader behaviour these tests are probing. The first test compares parsed JSON, so the exact bundled text always satisfies it.

The restore runs after each test, never before `@BeforeAll`. So the initial start still sees an empty config directory, as the class header promises. The client and tab tests do not touch the files and are unaffected.

Two comments become inaccurate and need mending. The class header says one test rewrites the config files. It now has to say that several do, with missing, empty and wrongly shaped content, and that the defaults are written back after every test. The javadoc of the existing rewriting test credits its own final state for order independence. It should now say that the loader rewrites the files and that the after-each restore also puts them back, so the first test passes in any order even if this test stops early. No existing assertion is dropped or loosened; every old check stays as it is.

Example: the file content `null` today runs into whatever the loader does with a null parse result, which the current tests never exercise. Under the new test it must yield 24 trinkets and a file equal to the bundled defaults. For `{"trinkets": {}}` the loader must return zero entries, and the file must still parse to `{"trinkets": {}}`.

@@ -4,8 +4,9 @@
  * tab's order, icon and translations, the default trinket properties, and the client-side held
  * models and slot transforms. A belt in another namespace is registered through WearablesRegistry
  * before the start, so the client checks can show that only tdacmod wearables get render
- * registrations. One test rewrites the config files and reloads them through ConfigLoader without
- * restarting the mod.
+ * registrations. Several tests rewrite the config files, including with missing, empty and wrongly
+ * shaped content, and reload them through ConfigLoader without restarting the mod; the bundled
+ * defaults are written back to both files after every test.
  */
 package net.caltavan.tdacmod;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,16 @@
         otherModBelt = WearablesRegistry.registerBelt(class_2960.method_60655("othermod", "plain_belt"),
                 new class_1792.class_1793(), WearableProperties.builder().build());
         ModStart.start(null, null);
+    }
+
+    /**
+     * Puts both config files back to the bundled defaults after every test, so a test that fails
+     * halfway through rewriting them cannot leave a broken or missing file for the tests after it.
+     */
+    @AfterEach
+    void restoreDefaultConfigs() throws Exception {
+        writeConfig("trinkets.json", resourceText("tdacmod-defaults/trinkets.json"));
+        writeConfig("lootbags.json", resourceText("tdacmod-defaults/lootbags.json"));
     }
 
     private static JsonElement resource(String name) throws Exception {
@@ -71,6 +84,19 @@
 
     private static JsonElement configFile(String name) throws Exception {
         return JsonParser.parseString(Files.readString(ModStart.configDir.resolve(name)));
+    }
+
+    private static String resourceText(String name) throws Exception {
+        // The raw bundled text, used to put a config file back exactly as the defaults ship,
+        // without going through the loader that the config tests are checking.
+        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(in, name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeConfig(String name, String content) throws Exception {
+        Files.writeString(ModStart.configDir.resolve(name), content);
     }
 
     /**
@@ -95,8 +121,9 @@
     }
 
     /**
-     * This test overwrites the shared config files, but it ends with both rewritten to the bundled
-     * defaults, so the first test's file comparison passes in either order.
+     * This test overwrites the shared config files and ends with both rewritten to the bundled
+     * defaults by the loader itself; restoreDefaultConfigs also writes them back afterwards, so the
+     * first test's file comparison passes in any order even if this test stops early.
      */
     @Test
     void editedConfigIsReadBackAndBrokenOnesAreRewritten() throws Exception {
@@ -118,6 +145,72 @@
         Files.writeString(ModStart.configDir.resolve("lootbags.json"), "");
         assertEquals(3, ConfigLoader.loadLootBags().bags.size());
         assertEquals(resource("tdacmod-defaults/lootbags.json"), configFile("lootbags.json"));
+    }
+
+    @Test
+    void deletedConfigFilesAreRecreatedFromTheDefaults() throws Exception {
+        // A config file removed while the game runs is treated like a first start: the loader
+        // returns the defaults and writes the file again instead of failing on the missing path.
+        Path trinkets = ModStart.configDir.resolve("trinkets.json");
+        Files.deleteIfExists(trinkets);
+        assertEquals(24, ConfigLoader.loadTrinkets().trinkets.size());
+        assertTrue(Files.exists(trinkets));
+        assertEquals(resource("tdacmod-defaults/trinkets.json"), configFile("trinkets.json"));
+
+        Path lootbags = ModStart.configDir.resolve("lootbags.json");
+        Files.deleteIfExists(lootbags);
+        assertEquals(3, ConfigLoader.loadLootBags().bags.size());
+        assertTrue(Files.exists(lootbags));
+        assertEquals(resource("tdacmod-defaults/lootbags.json"), configFile("lootbags.json"));
+    }
+
+    @Test
+    void wronglyShapedTrinketConfigsFallBackToTheDefaults() throws Exception {
+        // None of these can describe a trinket table, even the ones that parse as JSON: the literal
+        // null, an array, an object without the table, or a table of the wrong type. Each must be
+        // treated like the truncated file and give the 24 defaults and a rewritten file. The input
+        // is the assertion message so a failure names it.
+        List<String> broken = List.of(
+                "   \n",
+                "null",
+                "[]",
+                "{}",
+                "{\"trinkets\": null}",
+                "{\"trinkets\": []}",
+                "{\"trinkets\": \"dark_opal_belt\"}");
+        for (String content : broken) {
+            writeConfig("trinkets.json", content);
+            assertEquals(24, ConfigLoader.loadTrinkets().trinkets.size(), content);
+            assertEquals(resource("tdacmod-defaults/trinkets.json"), configFile("trinkets.json"), content);
+        }
+    }
+
+    @Test
+    void explicitlyEmptyTrinketTableIsKeptAsWritten() throws Exception {
+        // Unlike a missing table, an empty one is a deliberate choice: since left-out items are not
+        // filled in from the defaults, it loads with no entries and the file is not rewritten.
+        writeConfig("trinkets.json", "{\"trinkets\": {}}");
+        assertEquals(0, ConfigLoader.loadTrinkets().trinkets.size());
+        assertEquals(JsonParser.parseString("{\"trinkets\": {}}"), configFile("trinkets.json"));
+    }
+
+    @Test
+    void wronglyShapedLootBagConfigsFallBackToTheDefaults() throws Exception {
+        // The same kinds of broken input as for trinkets, plus a truncated table: each must give
+        // the 3 default bags and rewrite the file to the bundled defaults.
+        List<String> broken = List.of(
+                "   \n",
+                "null",
+                "[]",
+                "{}",
+                "{\"bags\": null}",
+                "{\"bags\": 3}",
+                "{\"bags\": ");
+        for (String content : broken) {
+            writeConfig("lootbags.json", content);
+            assertEquals(3, ConfigLoader.loadLootBags().bags.size(), content);
+            assertEquals(resource("tdacmod-defaults/lootbags.json"), configFile("lootbags.json"), content);
+        }
     }
 
     @Test
